The category screen does not cope well when the data it was opened for is missing. In food mode, a null food list or a missing stored provider crashes the screen. An empty food list finishes it but then keeps building the header anyway. In hyper mode, null subcategories leave a blank screen with no message.

In both modes, a missing or empty list, or a missing provider, should close the screen with the usual no-data warning. Nothing more should be built or recorded after that. Users should never meet a crash or a silent empty page.

Today onCreate picks food mode when the category id is above 1. In that mode it calls setupFoodRV, reads SelectedFoodProvider from Hawk, and straight away calls getId, getTitle and the photo URL getters on it. It also writes the provider id to the Last_PROVIDER preferences and to Hawk. Any other id calls setupHyperRVs, which reads subcategories from the DataResult singleton. Each setup method has some idea of "no data", but that idea is partial and inconsistent.

In setupFoodRV the list comes from App.FOODS and is checked only with foods.isEmpty(). If the shared list is null, that call throws a NullPointerException in onCreate and the screen crashes. If the list is empty, finish() is called and the no-data warning is shown. The comment there already admits that finish only schedules the close, so the method goes on and sets a FoodCategoryAdapter over the empty list. Worse, setupFoodRV returns nothing, so onCreate cannot tell that the screen is closing. It goes on to read the stored provider, makes the header visible, and overwrites the last provider id in both stores, all for a screen that is on its way out.

The provider read has its own gap. The comment above it says the stored provider "must be non-null", but nothing enforces that. With a non-empty food list and no SelectedFoodProvider in Hawk, foodProvider.getId() throws. With an empty food list and no provider, the user gets the warning and then a crash, because the provider read still runs after finish().

Hyper mode has the opposite problem. When DataResult holds null, the code skips the whole block. Neither list gets an adapter and no warning is shown, which the comment there spells out. When the list is empty it finishes and warns, but then still installs adapters, just as food mode does.

Two examples show the difference. First, App.FOODS is null and the id is "2". Today the title is set to the restaurant menu text and then foods.isEmpty() crashes the activity. Afterwards setupFoodRV sees the null and finishes the activity. It then shows the no-data warning and returns false, and onCreate returns at once, so no header or provider id is touched. Second, the id is "0" and DataResult.getInstance().getData() returns null. Today the user sees the Title extra in the toolbar over two blank lists. Afterwards the screen finishes with the same warning an empty list already produces.

The fix I want is one rule: as soon as the screen knows it has nothing to show, it finishes, warns, and stops. In setupFoodRV I treat a null list like an empty one. After warning I return instead of falling through to the adapter. To let onCreate stop too, setupFoodRV returns a boolean: true when the adapter is set, false when the screen is closing. onCreate returns early on false. After reading the provider it also checks for null, finishing and warning the same way, before the header is made visible or any id is recorded. In setupHyperRVs the outer null check and the inner empty check merge into one guard that finishes, warns and returns. The rest of the method, which sets both layout managers and adapters, then loses one level of nesting.

I considered making onCreate check isFinishing() after each setup call instead of changing the return type. That splits the knowledge of why the screen is closing from the place that decided it. Anyone reading onCreate would have to know that setupFoodRV may call finish as a side effect. A boolean result says so in the signature. Changing void to boolean is source compatible for statement calls, and as far as I know nothing outside this class calls setupFoodRV; the food adapter only calls setupProductRV. setupHyperRVs is the last statement in its branch, so it has nothing to signal and stays void.

I also considered falling back to a default provider, or leaving the header hidden when the provider is missing. That would show a menu with no name or picture. It would also leave the food list wired to a provider that is not recorded anywhere. The project already has a no-data warning for "nothing to show", and the screen is useless without its provider, so closing with that warning matches how the empty list is already handled.

Some edge cases remain. Returning from onCreate after finish() is safe. As far as I know, Android then goes straight to onDestroy without running onStart or onResume, so updateShoppingCartSize will not run on a closing screen. In any case shoppingCartHelper is built before the mode branch. In food mode any toolbar title for "2" or "3" is set before setupFoodRV and stays that way, which is harmless because the screen closes. subSubCatRv still gets its layout manager before the check, as it does now. The order of checks means a missing food list wins over a missing provider, so the warning appears only once.

Some comments become false and have to change. The class header should say that missing or empty data closes the screen with the warning. The provider comment no longer claims the value "must be" non-null. The setupFoodRV comment should describe the early return instead of the fall-through. The hyper-mode comment about null leaving an empty screen without a warning is now wrong and goes. I add a short doc comment on setupFoodRV explaining what false means.

A test should cover each of these. With App.FOODS null and food mode selected, the activity should be finishing and no exception thrown. With an empty food list, LAST_PROVIDER_ID in Hawk and the Last_PROVIDER preference should keep whatever they held before, and foodProviderL should not become visible. With foods present but no SelectedFoodProvider, the activity should finish without a crash. With DataResult returning null or an empty list, the activity should finish and subCatRv should have no adapter. The normal paths should be unchanged: food mode with data still shows the header and records the id, and hyper mode with data still wires both lists to the shared fastItemAdapter.

What stays the same is visible in the surrounding lines. The parsing of categoryTypeId, the title choices for "2" and "3", the Picasso requests and the cart bar visibility all keep their current behaviour. The shared fastItemAdapter handed to SubCategoryAdapter is unchanged too. Only the no-data paths behave differently, and each of them now ends the same way.

@@ -5,7 +5,9 @@
  * handle that allows main-thread queries and hands it to ShoppingCartHelper, which onResume uses
  * to refresh the cart total. Food mode takes its list from App.FOODS and the provider from Hawk,
  * and records the provider id in SharedPreferences and Hawk. Hyper mode takes subcategories from
- * the DataResult singleton. The toolbar actions return to MainActivity on a given tab.
+ * the DataResult singleton. In either mode, a missing or empty list, or a missing provider,
+ * finishes the screen with the no-data warning before anything else is built. The toolbar actions
+ * return to MainActivity on a given tab.
  */
 package com.FD.iket.Activities;
 
@@ -125,11 +127,20 @@
                 toolbarTitle.setText("منوی فست فود");
             }
 
-            setupFoodRV();
-
-            // The stored provider must be non-null, because its id, title and photo URLs are read
-            // straight away.
+            // Without foods setupFoodRV has already finished the screen and shown the warning, so
+            // the header and the stored provider id are left alone.
+            if (!setupFoodRV()) {
+                return;
+            }
+
+            // Without a stored provider there is no id, title or photo URL to show, so the screen
+            // closes with the same warning instead of failing on the first read.
             foodProvider = Hawk.get("SelectedFoodProvider");
+            if (foodProvider == null) {
+                finish();
+                errorHandler.throwNoDataWarning();
+                return;
+            }
             foodProviderL.setVisibility(View.VISIBLE);
             int lastProviderId = foodProvider.getId();
             // The id goes to the Last_PROVIDER preferences file and to Hawk under
@@ -203,22 +214,28 @@
         startActivity(intent);
     }
 
-    public void setupFoodRV() {
+    /**
+     * Returns false, after finishing the activity and showing the no-data warning, when App.FOODS
+     * is null or empty. No adapter is set in that case.
+     */
+    public boolean setupFoodRV() {
         // A list shared through App, filled elsewhere before this screen opens.
         List<SubSubSubCategoryModel> foods = App.FOODS;
         subSubCatRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        // An empty list finishes the activity and shows the no-data warning. finish only schedules
-        // the close, so the method still goes on to set an adapter over the empty list.
-        if (foods.isEmpty()) {
+        // finish only schedules the close, so the method returns here rather than going on to set
+        // an adapter over a list that is missing or empty.
+        if (foods == null || foods.isEmpty()) {
             finish();
             errorHandler.throwNoDataWarning();
+            return false;
         }
 
         List<Product> products = new ArrayList<>();
         subCatRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         FoodCategoryAdapter foodCategoryAdapter = new FoodCategoryAdapter(mContext, foods);
         subCatRv.setAdapter(foodCategoryAdapter);
+        return true;
     }
 
     public void setupHyperRVs() {
@@ -232,26 +249,24 @@
 
         List<Product> products = new ArrayList<>();
 
-        // When the singleton holds null, neither list gets an adapter and the screen stays empty
-        // without a warning.
         List<SubCategory> subCategories = DataResult.getInstance().getData();
 
-        if (subCategories != null) {
-            if (subCategories.isEmpty()) {
-                finish();
-                errorHandler.throwNoDataWarning();
-            }
-
-            subCatRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // SubCategoryAdapter receives the same fastItemAdapter that backs subSubCatRv, so the
-            // second list shows whatever that adapter places in it.
-            SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(mContext, subCategories, fastItemAdapter);
-            subCatRv.setAdapter(subCategoryAdapter);
-
-            subSubCatRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            subSubCatRv.setAdapter(fastItemAdapter);
-
-        }
+        // A missing list is treated like an empty one: the activity finishes with the no-data
+        // warning and neither list gets an adapter.
+        if (subCategories == null || subCategories.isEmpty()) {
+            finish();
+            errorHandler.throwNoDataWarning();
+            return;
+        }
+
+        subCatRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // SubCategoryAdapter receives the same fastItemAdapter that backs subSubCatRv, so the
+        // second list shows whatever that adapter places in it.
+        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(mContext, subCategories, fastItemAdapter);
+        subCatRv.setAdapter(subCategoryAdapter);
+
+        subSubCatRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        subSubCatRv.setAdapter(fastItemAdapter);
     }
 
     public void setupProductRV(List<Product> products) {
